The Bluetooth setup constants in BlueConfigNetworkConstant write their packet headers, opcodes, result bytes and flags as hex strings, which ByteChangeTool parses at run time. The compiler sees only text, so a malformed value still builds and shows up at the earliest when the constants are first used. The strings also come in two forms, some with a 0x prefix and some without. Please have these values stated directly as bytes, so that byte boundaries are visible and the compiler checks the digits. Every name and every byte value must stay as it is, and the comments must remain accurate.

The byte constants in this companion object are all fixed when the code is written, yet each one is produced by a call on a string. The headers, opcodes, connect results and cloud state packets go through ByteChangeTool.hexToByteArray, and the sign and flag bytes go through ByteChangeTool.hexToByte. Nothing about these values depends on run-time input, so the parsing step only stands between the reader and the bytes.

The cost is that the compiler knows nothing about the content. If somebody typed "d5400" instead of "d54000", the file would still build. What happens next depends on how hexToByteArray treats an odd number of digits: it either throws while the companion object is initialised or returns something wrong. The first case is awkward, because even code that only wants one of the maps, such as the call that clears configNetworkRecordMap, triggers that same initialisation.

There is also an inconsistency in the notation. The arrays use bare digits such as "010e", while the single bytes use a prefix such as "0x09", and the comment above the flags has to point out the difference. A reader should not need to remember which helper accepts which format. Kotlin already has one hex notation that covers both cases, and BLUETOOTH_DH_SIGN, which sits right after the time sync opcodes, uses it with 0x4844.

I therefore write the arrays with byteArrayOf and the single bytes as hex literals with a declared Byte type. In byteArrayOf, a literal up to 0x7f converts to Byte by itself, while a larger one needs an explicit toByte() call, because Byte is signed in Kotlin. That makes 0xd5 and its neighbours slightly longer to write. In return, each element is visibly one byte, and forgetting the conversion is a compile error, not a surprise at run time.

Take BLUETOOTH_HEAD_INFO_FIRST as an example. Today the string "d54000" is parsed into three bytes, 0xd5, 0x40 and 0x00, which are -43, 64 and 0 as signed values. The expression byteArrayOf(0xd5.toByte(), 0x40, 0x00) gives the same three. Likewise, BLUETOOTH_GET_DEVICE_SN_RESPONSE is "018e" today, meaning 1 and -114, and byteArrayOf(0x01, 0x8e.toByte()) holds exactly those two values.

That equivalence assumes that hexToByteArray does the ordinary thing: two digits per byte, in the order they are written. Its name and the existing comment about the first byte pair both point that way, and hexToByte is described as parsing a single byte from prefixed text. I still want to read both functions in ByteChangeTool before relying on this, since these bytes are exchanged with a device and must not move. The declared return types deserve the same look. If one of them is nullable, the constants become non-null, which callers in Kotlin can still use as before.

I considered a small private function that takes Int arguments and converts each of them, which would remove the toByte() calls. I decide against it because it would accept any Int and silently truncate it, and it would be one more thing to look up. Plain byteArrayOf is familiar to anyone who knows the language. The explicit toByte() can truncate an oversized literal too, but only at the element where it is written, where a third digit is easy to spot.

Another option is to build the four connect results from the integer codes that their comment refers to, so that 0 to 3 are stated only once. That would tie the byte sent by the device to the integer used inside the app, and a later renumbering of the codes would then change how a device reply is matched. The comment already records that the two sets agree, and I prefer to keep the bytes independent. It only needs new wording, because there is no hex text any more.

For the single bytes it is tempting to use const val, since a Byte literal qualifies. I keep them as plain val. A const property in a companion object is exposed to Java as a static field on the outer class, not through a getter on the companion, so any Java caller would stop compiling. Keeping val with a declared type leaves the property shape alone. The type must be written out, because 0x01 on its own would be inferred as Int.

Writing the packets as separate bytes makes one oddity easier to see. BLUETOOTH_CLOUD_STATE_OFFLINE and BLUETOOTH_CLOUD_STATE_ONLINE hold the same nine bytes, both today and afterwards. That may be a mistake, but deciding which byte should differ needs knowledge of the device protocol, and this task promises unchanged values. I carry both over as they stand and would raise the question separately.

Several comments become false and have to follow. The file header says that ByteChangeTool builds every value, the header group speaks of hex text ending in 4000, and the flags comment talks about parsing prefixed text. What stays true is that each array is created once and shared by all readers, so a caller that writes into one still affects everyone else. The Chinese notes above BLUETOOTH_SN_SIGN spell headers as d84000 and d04000, which remains a readable shorthand for the bytes, so I leave them.

A test should pin the contents with an array comparison, because equals on two ByteArray values compares identity. It is worth covering all eight headers, at least one response opcode with its high bit set such as 0x85, and both nine-byte cloud state packets. The six single bytes should be checked as Byte values, with BLUETOOTH_SN_SIGN at 0x09 and the flags running from 0x01 to 0x05. Comparing against hexToByteArray on the former strings would also confirm the assumption about the helper directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared constants and process-wide state for Bluetooth Low Energy Wi-Fi setup: GATT
  * UUIDs, packet headers, opcodes, result codes, advertisement flag bytes, and concurrent maps of
- * scan results and setup records. ByteChangeTool builds every byte value once, when the companion
- * object is first used, so all readers share the same arrays. The maps are mutable vars in the
- * companion, so all code in the process sees them and can replace them.
+ * scan results and setup records. Byte values are written as literals, and each array is created
+ * once, when the companion object is first used, so all readers share the same arrays. The maps
+ * are mutable vars in the companion, so all code in the process sees them and can replace them.
  */
 package com.galtedex.device.bluetooth
 
@@ -26,42 +26,44 @@
         const val READ_GATT_CHARACTERISTIC_UUID = "0000fff2-0000-1000-8000-00805f9b34fb"
 
         /**
-         * There are eight headers, four for encrypted data and four for plain data. Their hex text
-         * all ends in 4000 and differs only in the first byte pair.
+         * There are eight headers, four for encrypted data and four for plain data. They all end
+         * in the bytes 0x40, 0x00 and differ only in the first byte.
          */
-        val BLUETOOTH_HEAD_INFO_FIRST = ByteChangeTool.hexToByteArray("d54000")
-        val BLUETOOTH_HEAD_INFO_SINGLE = ByteChangeTool.hexToByteArray("dd4000")
-        val BLUETOOTH_HEAD_INFO_END = ByteChangeTool.hexToByteArray("d94000")
-        val BLUETOOTH_HEAD_INFO_MIDDLE = ByteChangeTool.hexToByteArray("d14000")
-        val BLUETOOTH_HEAD_INFO_FIRST_NO_ENCTYPT = ByteChangeTool.hexToByteArray("d44000")
-        val BLUETOOTH_HEAD_INFO_SINGLE_NO_ENCTYPT = ByteChangeTool.hexToByteArray("dc4000")
-        val BLUETOOTH_HEAD_INFO_END_NO_ENCTYPT = ByteChangeTool.hexToByteArray("d84000")
-        val BLUETOOTH_HEAD_INFO_MIDDLE_NO_ENCTYPT = ByteChangeTool.hexToByteArray("d04000")
+        val BLUETOOTH_HEAD_INFO_FIRST = byteArrayOf(0xd5.toByte(), 0x40, 0x00)
+        val BLUETOOTH_HEAD_INFO_SINGLE = byteArrayOf(0xdd.toByte(), 0x40, 0x00)
+        val BLUETOOTH_HEAD_INFO_END = byteArrayOf(0xd9.toByte(), 0x40, 0x00)
+        val BLUETOOTH_HEAD_INFO_MIDDLE = byteArrayOf(0xd1.toByte(), 0x40, 0x00)
+        val BLUETOOTH_HEAD_INFO_FIRST_NO_ENCTYPT = byteArrayOf(0xd4.toByte(), 0x40, 0x00)
+        val BLUETOOTH_HEAD_INFO_SINGLE_NO_ENCTYPT = byteArrayOf(0xdc.toByte(), 0x40, 0x00)
+        val BLUETOOTH_HEAD_INFO_END_NO_ENCTYPT = byteArrayOf(0xd8.toByte(), 0x40, 0x00)
+        val BLUETOOTH_HEAD_INFO_MIDDLE_NO_ENCTYPT = byteArrayOf(0xd0.toByte(), 0x40, 0x00)
 
-        val BLUETOOTH_GET_DEVICE_SN_REQUEST = ByteChangeTool.hexToByteArray("010e")
-        val BLUETOOTH_GET_DEVICE_SN_RESPONSE = ByteChangeTool.hexToByteArray("018e")
+        val BLUETOOTH_GET_DEVICE_SN_REQUEST = byteArrayOf(0x01, 0x0e)
+        val BLUETOOTH_GET_DEVICE_SN_RESPONSE = byteArrayOf(0x01, 0x8e.toByte())
 
-        val BLUETOOTH_GET_DEVICE_SC_REQUEST = ByteChangeTool.hexToByteArray("0505")
-        val BLUETOOTH_GET_DEVICE_SC_RESPONSE = ByteChangeTool.hexToByteArray("0585")
+        val BLUETOOTH_GET_DEVICE_SC_REQUEST = byteArrayOf(0x05, 0x05)
+        val BLUETOOTH_GET_DEVICE_SC_RESPONSE = byteArrayOf(0x05, 0x85.toByte())
 
-        val BLUETOOTH_WIFI_CONFIG_REQUEST = ByteChangeTool.hexToByteArray("0501")
-        val BLUETOOTH_WIFI_CONNECT_RESPONSE = ByteChangeTool.hexToByteArray("0502")
+        val BLUETOOTH_WIFI_CONFIG_REQUEST = byteArrayOf(0x05, 0x01)
+        val BLUETOOTH_WIFI_CONNECT_RESPONSE = byteArrayOf(0x05, 0x02)
         /**
-         * The hex text of these results matches the BLUETOOTH_WIFI_CONNECT_*_CODE values 0 to 3
+         * The single byte of these results matches the BLUETOOTH_WIFI_CONNECT_*_CODE values 0 to 3
          * below; timeout code 4 has no byte form here.
          */
-        val BLUETOOTH_WIFI_CONNECT_SUCCESS = ByteChangeTool.hexToByteArray("00")
-        val BLUETOOTH_WIFI_CONNECT_PWD_ERROR = ByteChangeTool.hexToByteArray("01")
-        val BLUETOOTH_WIFI_CONNECT_SSID_NOT_FOUND = ByteChangeTool.hexToByteArray("02")
-        val BLUETOOTH_WIFI_CONNECT_UNKNOWN_ERROR = ByteChangeTool.hexToByteArray("03")
-        val BLUETOOTH_WIFI_CONFIG_RESPONSE = ByteChangeTool.hexToByteArray("0581")
+        val BLUETOOTH_WIFI_CONNECT_SUCCESS = byteArrayOf(0x00)
+        val BLUETOOTH_WIFI_CONNECT_PWD_ERROR = byteArrayOf(0x01)
+        val BLUETOOTH_WIFI_CONNECT_SSID_NOT_FOUND = byteArrayOf(0x02)
+        val BLUETOOTH_WIFI_CONNECT_UNKNOWN_ERROR = byteArrayOf(0x03)
+        val BLUETOOTH_WIFI_CONFIG_RESPONSE = byteArrayOf(0x05, 0x81.toByte())
 
-        val BLUETOOTH_CLOUD_STATE_RESPONSE = ByteChangeTool.hexToByteArray("0503")
-        val BLUETOOTH_CLOUD_STATE_OFFLINE = ByteChangeTool.hexToByteArray("dd400005050301010a")
-        val BLUETOOTH_CLOUD_STATE_ONLINE = ByteChangeTool.hexToByteArray("dd400005050301010a")
+        val BLUETOOTH_CLOUD_STATE_RESPONSE = byteArrayOf(0x05, 0x03)
+        val BLUETOOTH_CLOUD_STATE_OFFLINE =
+            byteArrayOf(0xdd.toByte(), 0x40, 0x00, 0x05, 0x05, 0x03, 0x01, 0x01, 0x0a)
+        val BLUETOOTH_CLOUD_STATE_ONLINE =
+            byteArrayOf(0xdd.toByte(), 0x40, 0x00, 0x05, 0x05, 0x03, 0x01, 0x01, 0x0a)
 
-        val BLUETOOTH_SYNC_TIME_REQUEST = ByteChangeTool.hexToByteArray("0103")
-        val BLUETOOTH_SYNC_TIME_RESPONSE = ByteChangeTool.hexToByteArray("0183")
+        val BLUETOOTH_SYNC_TIME_REQUEST = byteArrayOf(0x01, 0x03)
+        val BLUETOOTH_SYNC_TIME_RESPONSE = byteArrayOf(0x01, 0x83.toByte())
         const val BLUETOOTH_DH_SIGN = 0x4844
 
         const val BLUETOOTH_TYPE_VALIDATE = "validate"
@@ -107,16 +109,16 @@
         // d84000 分包数据结尾
         // d04000 分包数据中间
 
-        val BLUETOOTH_SN_SIGN = ByteChangeTool.hexToByte("0x09")
+        val BLUETOOTH_SN_SIGN: Byte = 0x09
         /**
-         * Unlike the arrays above, these single bytes are parsed from text with a 0x prefix; the
+         * Unlike the arrays above, these are single bytes, so each one declares its Byte type; the
          * five *_FLAG values run 0x01 to 0x05 in order.
          */
-        val BLUETOOTH_DEVICE_TYPE_FLAG = ByteChangeTool.hexToByte("0x01")
-        val BLUETOOTH_SN_FLAG = ByteChangeTool.hexToByte("0x02")
-        val BLUETOOTH_UPDATE_FLAG = ByteChangeTool.hexToByte("0x03")
-        val BLUETOOTH_DEVICE_MODEL_FLAG = ByteChangeTool.hexToByte("0x04")
-        val BLUETOOTH_ENCRYPT_MODEL_FLAG = ByteChangeTool.hexToByte("0x05")
+        val BLUETOOTH_DEVICE_TYPE_FLAG: Byte = 0x01
+        val BLUETOOTH_SN_FLAG: Byte = 0x02
+        val BLUETOOTH_UPDATE_FLAG: Byte = 0x03
+        val BLUETOOTH_DEVICE_MODEL_FLAG: Byte = 0x04
+        val BLUETOOTH_ENCRYPT_MODEL_FLAG: Byte = 0x05
 
         /**
          * A compile-time Int, so it can be used wherever a const is required.
